The slider progress view only clears its strip correctly if the caller tells it in advance which side of the centre the moving x is on. If the x crosses the centre while the mode still points the other way, nothing is cleared, so the slider has to keep switching modes itself. Changing the mode also does not redraw until the next x arrives. I want a mode in which the cleared strip simply follows the x to whichever side of the centre it is on. Switching modes should show at once. The existing left (-1) and right (1) modes must behave as they do now.

Today the view keeps a centre, `midX`, which `onSizeChanged` sets to half the width. It also keeps a moving `floatingX` and a `progressMode` of -1 or 1. In `onDraw`, when the gap between the two is at least `minDistance`, it clips to a rectangle between them and clears that area with `PorterDuff.Mode.CLEAR`. The order of the rectangle's edges depends only on the mode. Mode -1 uses `floatingX` as the left edge and `midX` as the right. Mode 1 uses the reverse.

That ordering rests on a promise the view cannot check. The comment in `onDraw` says so: mode -1 expects `floatingX` left of the centre and mode 1 expects it right of the centre. If the caller breaks the promise, the clip rectangle is inverted. An inverted rectangle is probably treated as empty, so the clear touches nothing and the strip silently disappears. The slider that owns this view switches between `setProgressMode(-1)` and `setProgressMode(1)` and passes a button position to `setFloatingX`. So it probably tracks which side the button is on just to satisfy this view. That work is the view's own job, because the view already knows both `floatingX` and `midX`.

Take a concrete case: a width of 400, so `midX` is 200. With mode 1 and `floatingX` of 120, the gap of 80 passes the `minDistance` check. The clip becomes left 200 and right 120, which is inverted, so nothing is cleared. Under the new auto mode the same input clips from 120 to 200, and 80 pixels of the view are cleared. With `floatingX` equal to 200 the gap is zero, below `minDistance`, so the draw skips clearing in every mode, both now and after the change.

I considered having the existing modes reorder their edges themselves. That would change what mode 1 does for an x left of the centre, which is a difference the current callers never asked for. A caller could even rely on a wrong-side x clearing nothing, using the mode to block one direction. So I keep -1 and 1 exactly as they are and add a third value, 0, meaning auto. For auto, the clip uses `Math.min(floatingX, midX)` as the left edge and `Math.max(floatingX, midX)` as the right edge. The strip always runs from left to right, whichever side the x is on.

The `@IntDef` has to accept the new value. Since three bare integers are harder to read at call sites, I give the values named public constants: left, auto and right. The annotation lists these constants, and they are declared before it. The existing literals -1 and 1 in the slider still compile and still match, because the constants carry the same values. The field's default of 1 becomes the right constant, with the same value. `onDraw` compares against the constants instead of the literals. I also rewrite the doc comment on the annotation and the comment in `onDraw`, since both describe only two modes and would otherwise be wrong.

One subtle point in `onDraw`: if `progressMode` held any value other than the branches handled, the `drawColor` call would run with no clip and clear the whole view. With the only caller passing just -1 and 1, that does not happen today. Once 0 is a legal value, it must have its own branch before `drawColor`, or auto mode would wipe the entire view. That is why the auto case is an explicit `else if` rather than something left to fall through.

The second gap is that `setProgressMode` only stores the value. A mode switch made while `floatingX` stands still, for example a switch into auto while the x already sits left of the centre, stays invisible until something else calls `invalidate`. I make `setProgressMode` call `invalidate()`, as `setFloatingX` already does. Callers see one extra redraw request per mode change. That is cheap and gives no different picture for -1 and 1, except that a change now shows immediately. I add a small getter for the mode as well, so the owning slider can ask which mode is active instead of mirroring it in its own state.

The class comment at the top says the slider sets the x and the side. I extend it to say the side can instead be left to follow the x. The `setFloatingX` doc gains a sentence that in auto mode the strip follows the x across the centre. Nothing else in the class needs to change. The posted task in `setup` still sets the x to half the width. That gap is below `minDistance`, so the view still starts with no cleared strip in any mode. `onSizeChanged` still keeps `midX` current.

Edge cases: in auto mode, an x exactly at the centre or within `minDistance` of it is still skipped by the unchanged distance check. An x outside the view's width just produces a clip that extends past the bounds, and the canvas trims it as it would in the existing modes. Negative values of `floatingX` behave the same way. Moving from one side to the other in auto mode needs no caller involvement: each `setFloatingX` call invalidates, and the next draw picks the new ordering.

A test should pin down the following. With a width of 400, auto mode and an x of 120 clear the span from 120 to 200, and an x of 300 clears from 200 to 300. Mode 1 with an x of 120 still clears nothing, and mode -1 with an x of 300 likewise. An x of 200 clears nothing in all three modes. A test should also check that `setProgressMode` marks the view for redraw and that the getter returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Clears a horizontal strip of the view's own drawing between its centre and a movable x position.
- * The owning slider sets that x and the side through setFloatingX and setProgressMode, and
- * onSizeChanged keeps the centre current. The view draws into a hardware layer set up once in
- * setup.
+ * The owning slider sets that x and the side through setFloatingX and setProgressMode, or sets
+ * the auto mode so the side follows the x, and onSizeChanged keeps the centre current. The view
+ * draws into a hardware layer set up once in setup.
  */
 package co.solmetro.lib.quiz.view.slider;
 
@@ -18,13 +18,23 @@
 import co.solmetro.android.commonui.util.ViewUtils;
 
 public class GCQuizSliderProgressImageView extends View {
-    /** -1 clears toward the left of the centre, 1 toward the right. */
-    @IntDef({-1, 1})
+    /** Clears between the floating x and the centre, with the floating x left of the centre. */
+    public static final int PROGRESS_MODE_LEFT = -1;
+    /** Clears between the centre and the floating x, on whichever side the floating x sits. */
+    public static final int PROGRESS_MODE_AUTO = 0;
+    /** Clears between the centre and the floating x, with the floating x right of the centre. */
+    public static final int PROGRESS_MODE_RIGHT = 1;
+
+    /**
+     * -1 clears toward the left of the centre, 1 toward the right, and 0 clears toward whichever
+     * side the floating x currently sits on.
+     */
+    @IntDef({PROGRESS_MODE_LEFT, PROGRESS_MODE_AUTO, PROGRESS_MODE_RIGHT})
     @interface ProgressMode {
     }
 
     @ProgressMode
-    private int progressMode = 1;
+    private int progressMode = PROGRESS_MODE_RIGHT;
     /**
      * Gaps under about 2 dp are skipped in onDraw, so nothing is cleared while the moving x sits
      * at the centre.
@@ -61,12 +71,16 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Mode -1 expects floatingX left of the centre and mode 1 expects it right of the centre,
-        // so each clip rectangle runs from left to right.
+        // so each clip rectangle runs from left to right. Mode 0 orders the two edges itself, so
+        // the cleared strip follows floatingX to either side of the centre.
         if (Math.abs(floatingX - midX) >= minDistance) {
-            if (progressMode == -1) {
+            if (progressMode == PROGRESS_MODE_LEFT) {
                 canvas.clipRect(floatingX, 0, midX, getHeight());
-            } else if (progressMode == 1) {
+            } else if (progressMode == PROGRESS_MODE_RIGHT) {
                 canvas.clipRect(midX, 0, floatingX, getHeight());
+            } else if (progressMode == PROGRESS_MODE_AUTO) {
+                canvas.clipRect(Math.min(floatingX, midX), 0, Math.max(floatingX, midX),
+                        getHeight());
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -78,14 +92,25 @@
     }
 
     /**
-     * Takes an x in this view's pixels and triggers a redraw.
+     * Takes an x in this view's pixels and triggers a redraw. In mode 0 the cleared strip
+     * follows this x across the centre.
      */
     public void setFloatingX(int floatingX) {
         this.floatingX = floatingX;
         invalidate();
     }
 
+    /**
+     * Sets which side of the centre is cleared, or 0 to follow the floating x, and triggers a
+     * redraw so a switch shows without waiting for the next floating x.
+     */
     public void setProgressMode(@ProgressMode int mode) {
         progressMode = mode;
+        invalidate();
+    }
+
+    @ProgressMode
+    public int getProgressMode() {
+        return progressMode;
     }
 }
